During a ground PK run the fragment already decides, every second, whether the remaining time has hit one of the checkpoints for 10, 20, 30, 40, 50 or 60 second runs. The answer is thrown away, so the runner hears nothing. They must look at the screen mid-sprint to know how far along they are or that the run has stopped. The run should give a short audible cue at each checkpoint and a longer one the moment the run is stopped. The hosting activity should be able to switch the cues off with `setCuesEnabled(false)`.

Each onTick call works on the current mCountDownValue. It computes the step frequency and updates the frequency readout. Then it calls shouldPlayAnyNoise with the same value, formats mm:ss and decrements the counter. The call to shouldPlayAnyNoise is a bare statement whose boolean result is dropped. The method has a full table of checkpoints per run length: 50, 30 and 10 for a 60 second run, 25, 15 and 10 for a 30 second run, 7 and 4 for a 10 second run, and so on. That table does nothing today. The feature the table was written for, telling the runner by sound where they are in the run, was never connected to anything that makes a sound.

I want to keep that table as the single source of truth for when a cue sounds. The clean way is to make the existing call conditional: when shouldPlayAnyNoise returns true, play a short tone. The table itself does not change, so each run length keeps exactly the checkpoints it has now. A length outside the table, such as 45 seconds, still never matches. I only extend the doc comment so it says what the true result now triggers.

For the sound I use the platform's ToneGenerator from android.media, with AudioManager for the stream constant. Both are part of the Android SDK the fragment is already built on, so no new dependency comes in. Two other routes are possible. A bundled audio resource played through MediaPlayer would need a new raw file in the resources and asynchronous preparation. Vibration would need a permission the app may not declare, and a phone strapped to an arm is easy to miss. ToneGenerator is synchronous, needs no assets and no permission, and plays a fixed-length tone with one call. I put it on STREAM_MUSIC so it probably follows the media volume the runner already has set, likely through headphones. The volume is 80 on the generator's 0 to 100 scale.

The end of the run needs its own cue. I do not put it in onFinish. The timer is built for getCountdown() plus two seconds, and the counter reaches zero on the tick that shows "00:01". That is when stopStopRunning is called on the activity. onFinish comes roughly three seconds later and only reports the result through finishRunning. A cue in onFinish would lag behind the actual stop. So the finish cue goes inside the existing `if (mCountDownValue == 0)` block, just before the stop call. I use a different tone type there, TONE_PROP_BEEP2, and a longer 600 ms duration, against TONE_PROP_BEEP for 200 ms at checkpoints. The runner can then tell "keep going" from "done" without looking.

Here is a 30 second run as an example. Today it shows 00:30 down to 00:00 and is silent. With the change, a short beep comes on the ticks showing 00:25, 00:15 and 00:10. A long beep comes on the tick showing 00:01, together with stopStopRunning. A 60 second run beeps at 00:50, 00:30 and 00:10 and gives the long beep at 00:01. A 45 second run gets no checkpoint beeps, because it has no row in the table, but it still gets the long beep when it stops. That end cue does not depend on the table.

There is one ordering detail. The checkpoint check runs before the decrement, so the cue matches the value being displayed on that tick. The zero check runs after the decrement, so the finish cue goes with the stop call, exactly as the stop call works now. I do not move either one, so the visible countdown and the moment of stopping stay the same.

I create the ToneGenerator in onCreate, next to the timer it serves, and release it in onDestroy, right after the timer is cancelled. onCreate and onDestroy are paired, so every generator created is released, even if the view is never created. Tone generators hold a native audio resource, and leaking one per run would eventually exhaust them. After release the field is set to null, so a later cue from a stray tick does nothing instead of calling into a released object.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide one. I catch that and log it with the same Log.e("Test", ...) style the fragment already uses, then leave the field null. The run must never fail because a beep is not available. Every play goes through one small helper that checks for null, so the countdown and the stop keep working without sound on such a device.

The option to silence cues is a public setCuesEnabled(boolean). It defaults to true through the field initialiser, so the activities that just construct the fragment and call updateStepView get cues with no change on their side. Because the flag is a plain field initialised at construction, the activity can call the setter right after `new GroundRunningFragment()`, before onCreate has run. When cues are switched off while a tone is still sounding, the setter also calls stopTone, so muting takes effect at once rather than after up to 600 ms. The play helper checks the flag as well as the generator, so a disabled fragment never starts a tone.

I considered gating cues on RunningManager.NOW_RUN_TYPE the way the step readouts are hidden in research mode. Nothing in the fragment says research runs should be silent, though, and guessing would take a feature away from some runs without reason. The setter leaves that decision to the activity, which knows the run type anyway.

The updateStepView path and the step-frequency computation are not touched. Cues depend only on the countdown value and on mRunningTime, which is fixed in onCreate. A run that starts with a bad countdown value, such as zero or a negative, behaves as before apart from sound. shouldPlayAnyNoise finds no match, and the zero check after the decrement is what it is today.

The class header comment describes what each tick does and what happens at zero. Once cues exist it would be incomplete, so I extend it to mention both cues and the release in onDestroy. The comment on the onDestroy cancel still holds and stays.

A test should pin down the mapping from run length to cue moments. For lengths 10 through 60, drive onTick through a full run and check that the short cue fires exactly at the table's values and the long cue exactly once, on the tick where the counter reaches zero. For 45 seconds there should be no short cue and one long cue. A second test should construct the fragment, call setCuesEnabled(false) and run the same sequence, expecting no tone at all. A third should simulate a failing constructor and confirm the countdown still ends in stopStopRunning and finishRunning with mRunningTime and the last step count.

Nothing leaves the fragment that did not before, apart from the sound and the new public setter. The arguments to stopStopRunning and finishRunning and the text shown in the countdown and step views are unchanged.

@@ -4,13 +4,18 @@
  * zero it calls the activity's stopStopRunning, and when the timer finishes it passes the run
  * length and last step count to finishRunning. Step counts arrive from outside through
  * updateStepView. The timer is built in onCreate, started in onViewCreated and cancelled in
- * onDestroy.
+ * onDestroy. At the checkpoints chosen by shouldPlayAnyNoise each tick also sounds a short tone,
+ * and a longer tone sounds together with stopStopRunning, so the runner can follow the run
+ * without looking; setCuesEnabled turns these cues off. The tone generator is created in
+ * onCreate and released in onDestroy.
  */
 package com.melrolia.smartsports.pkrun2;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -49,6 +54,18 @@
 	private LinearLayout steps_holder;
 	private int mStepValue = 0;
 	private int mStepFrequencyValue = 0;
+	/**
+	 * Sounds the checkpoint and finish cues; null when the device could not provide one or after
+	 * onDestroy has released it.
+	 */
+	private ToneGenerator mToneGenerator;
+	/**
+	 * Cues are on unless the activity turns them off through setCuesEnabled.
+	 */
+	private boolean mCuesEnabled = true;
+	private static final int CUE_VOLUME = 80;
+	private static final int CHECKPOINT_CUE_MS = 200;
+	private static final int FINISH_CUE_MS = 600;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
 		int times = parent.getCountdown() + 2 ;
 		mCountDownValue = parent.getCountdown();
 		mRunningTime = mCountDownValue;
+		createToneGenerator();
 		mCountDownTimer = new CountDownTimer(times * 1000, 1000) {
 
 			@Override
@@ -71,7 +89,10 @@
 				Log.e("Test", "mCountDownValue: " + mCountDownValue);
 				int freq = getCurrentStepFrequency(mCountDownValue);
 				updateStepFrequencyView(freq);
-				shouldPlayAnyNoise(mCountDownValue);
+				// Checked before the decrement, so the cue matches the time shown on this tick.
+				if (shouldPlayAnyNoise(mCountDownValue)) {
+					playCue(ToneGenerator.TONE_PROP_BEEP, CHECKPOINT_CUE_MS);
+				}
 				int minute = mCountDownValue / 60;
 				int second = mCountDownValue % 60;
 				final String str = String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
@@ -82,6 +103,8 @@
 				// onFinish.
 				if (mCountDownValue == 0) {
 					Log.e("Test", "stop running");
+					// The finish cue goes with the stop itself, not with onFinish two seconds later.
+					playCue(ToneGenerator.TONE_PROP_BEEP2, FINISH_CUE_MS);
 					PKRunningActivity2 parent = (PKRunningActivity2) getActivity();
 					if (parent != null) {
 						parent.stopStopRunning();
@@ -116,6 +139,7 @@
 		// Without this the timer would keep ticking and call into a destroyed fragment and
 		// activity.
 		mCountDownTimer.cancel();
+		releaseToneGenerator();
 	}
 
 	@Override
@@ -180,7 +204,8 @@
 
 	/**
 	 * True only at set seconds remaining for run lengths of 10, 20, 30, 40, 50 or 60 s; for 60 s
-	 * these are 50, 30 and 10. Any other length never matches.
+	 * these are 50, 30 and 10. Any other length never matches. onTick sounds the short checkpoint
+	 * cue whenever this returns true.
 	 */
 	private boolean shouldPlayAnyNoise(int countDownValue) {
 		boolean shouldPlay = false;
@@ -243,6 +268,41 @@
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Turns the audible cues on or off; they are on by default. Turning them off also cuts short
+	 * a cue that is still sounding.
+	 */
+	public void setCuesEnabled(boolean enabled) {
+		mCuesEnabled = enabled;
+		if (!enabled && mToneGenerator != null) {
+			mToneGenerator.stopTone();
+		}
+	}
+
+	private void createToneGenerator() {
+		try {
+			mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, CUE_VOLUME);
+		} catch (RuntimeException e) {
+			// Some devices refuse a tone generator when audio resources run out; the run goes on
+			// without cues.
+			Log.e("Test", "tone generator unavailable: " + e.getMessage());
+			mToneGenerator = null;
+		}
+	}
+
+	private void playCue(int toneType, int durationMs) {
+		if (mCuesEnabled && mToneGenerator != null) {
+			mToneGenerator.startTone(toneType, durationMs);
+		}
+	}
+
+	private void releaseToneGenerator() {
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
+	}
+
 	private Bitmap setSlideMenuPhoto(String RealUseHeadPath) {
 
 		if (RealUseHeadPath != null && !RealUseHeadPath.trim().equals("")) {
